The average delivery KPI picker can only offer whole-hour slots of today. Someone who wants to look at a shorter stretch, such as 11:30 to 12:00, has no entry for it, because the hour is built into both the labels and the timestamps. Let callers ask for start and end lists with a shorter slot length that divides the hour evenly. The lists must stay parallel, and the day must still end at 23:59. Refuse lengths that do not divide the hour, or that would leave the final slot empty. Callers that ask for no length must keep getting today's hourly entries.

The two list builders each loop over `hour` from 0 to 23 and hand that number to `slot`, together with a label. The hour is therefore the only unit the code knows. Labels are formatted as "%02d:00", so the minutes are literal text, and `slot` sets the calendar's minute to 0 and then moves one hour on. Nothing a caller can pass changes any of this.

For a delivery average that is coarse. A lunch rush from 11:30 to 12:00 can only be looked at inside the 11:00 to 12:00 slot, where the quieter half hour dilutes it. The picker entry itself has no such limit, since it takes a string and two timestamps. Only the code that fills it assumes hours, so this is the right place to add the choice.

I want the slot length to be a parameter in minutes on both builders, with the existing no-argument methods passing 60. The monitor dialog and the monitor fragment both call the methods without arguments, the dialog even through the singleton instance, so those signatures have to stay and give the same entries. A separate pair of half-hour methods would be smaller, but it would copy the loops and the 23:59 rule, and a quarter-hour picker would need another copy.

The natural loop variable becomes the minute of the day, stepping by the slot length up to 24 * 60. Both builders then walk the same sequence, which keeps entry i of one list matched to entry i of the other as long as both are asked for the same length. That last condition is new: a caller could now request half-hour starts and hourly ends, and the indexes would no longer line up. I cannot enforce it across two independent calls, so the comments have to say it.

Labels need minutes as well as hours now. A small helper that splits a minute of the day into hour and minute serves both lists, and keeping `Locale.ROOT` there means the digits stay the plain ones used at present. For whole hours the remainder is 0, so the new format yields exactly the old text.

Take hourly slots first. Today hour 5 gives the start label "05:00" and the end label "06:00", with timestamps one hour apart. Under the new lines the same slot is minute 300 with length 60: the start label is 300 / 60 and 300 % 60, again "05:00", the end label comes from 360 as "06:00", and the calendar advances by 60 minutes. Adding 60 minutes and adding one `HOUR_OF_DAY` both move the instant by the same elapsed time, so the timestamps agree, including on days when the clocks change.

With a length of 30 there is a slot at minute 330 that the present code cannot produce at all. It reads "05:30" in the start list and "06:00" in the end list, and its timestamps are 30 minutes apart. The list as a whole has 48 entries instead of 24.

The end of the day needs care. At present the test is `hour == 23`, which identifies the last slot only because slots are hours. With half hours, both 23:00 and 23:30 lie in that hour, and the first of them must end at 23:30. The right question is whether the slot's end equals the number of minutes in a day. Minute 1410 plus 30 is 1440, so that slot is labelled "23:59" and its timestamp gets minute 59, which makes it 29 minutes long. Minute 1380 plus 30 is 1410 and is treated like any other slot. For a length of 60 the condition is true only for minute 1380, the same slot as before.

Which lengths to accept follows from that. If the length divides 60, the last slot always starts within hour 23, so setting only the minute to 59 is correct. A length of 90 would put the last start at 22:30, and the same line would end it at 22:59, while a length of 50 would not fill the day evenly. A length of 1 divides the hour but makes the final slot run from 23:59 to 23:59, which is empty. Zero would never let the loop advance. So I accept 2 to 60 minutes where the length divides 60, and throw an `IllegalArgumentException` otherwise. Rounding a bad value silently would hand a caller slots it did not ask for.

I considered allowing multiples of an hour as well, such as two-hour slots. The last-slot line would then have to set the hour too, and the need here is for finer choices rather than coarser ones. Keeping to divisors of an hour leaves that calendar logic almost as it is.

One consequence for later users is that a list position equals the hour only for hourly slots. The selection callback in the dialog and the fragment passes positions along, so if either switches to a shorter length, any use of the position as an hour has to be checked; the timestamps on the entry are the safe thing to read. Neither asks for a shorter length now, so nothing changes for them.

A test should pin down the hourly lists first: 24 entries, "00:00" to "23:00" for starts, "01:00" to "23:59" for ends, and a last slot of 59 minutes. Then it should ask for 30 minutes and check 48 entries, matching timestamps at each index, "23:30" ending at "23:59", and the 23:00 slot ending at 23:30. Lengths 0, 1, 50 and 90 should each be refused by both builders. Duration checks are best run in a time zone without clock changes, and the two lists should be built on the same day.

@@ -1,6 +1,7 @@
 /*
- * Builds two parallel lists of 24 picker entries for today, one labelled with each slot's start
- * and one with its end. Entry i in either list carries the same start and end timestamps, which
+ * Builds two parallel lists of picker entries for today, one labelled with each slot's start and
+ * one with its end. Slots last an hour, giving 24 entries, unless the caller asks for shorter ones.
+ * For the same slot length, entry i in either list carries the same start and end timestamps, which
  * slot computes. Each entry implements IPickerViewData so a picker shows its label.
  */
 package com.bravovio.horseman.util;
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * The hourly time slots of today offered for the average delivery KPI: slot i runs from i:00 to
- * (i+1):00, and the last one ends at 23:59.
+ * The time slots of today offered for the average delivery KPI. By default they are hourly: slot i
+ * runs from i:00 to (i+1):00. Whatever the slot length, the last one ends at 23:59.
  */
 public class AvgKpiListUtils {
 
@@ -23,49 +24,86 @@
      */
     private static final AvgKpiListUtils INSTANCE = new AvgKpiListUtils();
 
+    private static final int HOUR_MINUTES = 60;
+    private static final int DAY_MINUTES = 24 * HOUR_MINUTES;
+
     public static AvgKpiListUtils getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Slot starts, "00:00" to "23:00".
+     * Hourly slot starts, "00:00" to "23:00".
      */
     public static List<TimeOptionsBeam> getOptionsItems() {
+        return getOptionsItems(HOUR_MINUTES);
+    }
+
+    /**
+     * Slot starts for slots of the given length, from "00:00" on. The length must divide an hour
+     * evenly and be at least 2 minutes. Pass the same length to getOptionsEndItems, or the two
+     * lists do not match.
+     */
+    public static List<TimeOptionsBeam> getOptionsItems(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<TimeOptionsBeam> items = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            items.add(slot(hour, String.format(Locale.ROOT, "%02d:00", hour)));
+        for (int start = 0; start < DAY_MINUTES; start += slotMinutes) {
+            items.add(slot(start, slotMinutes, label(start)));
         }
         return items;
     }
 
     /**
-     * Slot ends, "01:00" to "23:00" and then "23:59".
+     * Hourly slot ends, "01:00" to "23:00" and then "23:59".
      */
     public static List<TimeOptionsBeam> getOptionsEndItems() {
+        return getOptionsEndItems(HOUR_MINUTES);
+    }
+
+    /**
+     * Slot ends for slots of the given length, the last one "23:59". The same lengths are allowed
+     * as for getOptionsItems.
+     */
+    public static List<TimeOptionsBeam> getOptionsEndItems(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
         List<TimeOptionsBeam> items = new ArrayList<>();
-        for (int hour = 0; hour < 24; hour++) {
-            // Label of the end: hour 5 gives "06:00", and hour 23 gives "23:59" instead of
-            // "24:00".
-            String end = hour == 23 ? "23:59" : String.format(Locale.ROOT, "%02d:00", hour + 1);
-            items.add(slot(hour, end));
+        for (int start = 0; start < DAY_MINUTES; start += slotMinutes) {
+            // The last slot is labelled "23:59" instead of "24:00".
+            int end = start + slotMinutes;
+            items.add(slot(start, slotMinutes, end == DAY_MINUTES ? "23:59" : label(end)));
         }
         return items;
     }
 
-    private static TimeOptionsBeam slot(int hour, String str) {
+    private static void checkSlotMinutes(int slotMinutes) {
+        // A 1-minute slot is refused too: the last one would run from 23:59 to 23:59.
+        if (slotMinutes < 2 || HOUR_MINUTES % slotMinutes != 0) {
+            throw new IllegalArgumentException("Unsupported slot length: " + slotMinutes);
+        }
+    }
+
+    /**
+     * "HH:mm" for a minute of the day: 330 gives "05:30".
+     */
+    private static String label(int minuteOfDay) {
+        return String.format(Locale.ROOT, "%02d:%02d",
+                minuteOfDay / HOUR_MINUTES, minuteOfDay % HOUR_MINUTES);
+    }
+
+    private static TimeOptionsBeam slot(int startMinute, int slotMinutes, String str) {
         // Starts from the current time, so the timestamps belong to the day the lists are built.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, startMinute / HOUR_MINUTES);
+        calendar.set(Calendar.MINUTE, startMinute % HOUR_MINUTES);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long start = calendar.getTimeInMillis();
-        // The last slot ends at 23:59:00.000 today, 59 minutes after its start, so no slot reaches
-        // the next day; every other slot ends exactly one hour later.
-        if (hour == 23) {
+        // The last slot ends at 23:59:00.000 today, a minute short of its full length, so no slot
+        // reaches the next day; every other slot lasts exactly slotMinutes. The last slot always
+        // starts within hour 23, so only the minute has to be set.
+        if (startMinute + slotMinutes == DAY_MINUTES) {
             calendar.set(Calendar.MINUTE, 59);
         } else {
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.add(Calendar.MINUTE, slotMinutes);
         }
         return new TimeOptionsBeam(str, start, calendar.getTimeInMillis());
     }
